The command-line client can only ask for basic information about all authentication realms at once. A script that needs a single realm has to fetch the full list and pick out the entry itself. Let the client request one realm by name and get back just that realm, in the same basic JSON array form as the full listing and only for users who may manage security.

The class comment sums up what the client can do today: one GET lists every realm as basic JSON, and one PUT makes a named realm update its users. So a realm can be addressed by name in order to act on it, through the updateUsers path, but not in order to read it. Reading always ends in toJSON over allAuthenticationRealms with JSONOutputType.BASIC, and a caller interested in one realm has to search that result on its own side.

I add a second GET at /{authenticationRealm}/info, which follows the path shape updateUsers already has. Taking the realm as an AuthenticationRealmParam, a type the file already imports, means the name in the path should be resolved by the same rules as elsewhere, rather than by a comparison I would write here. Filtering the full list by name inside this class would be the other option, but it would load every realm to return one and could disagree with the param about what counts as a match.

For the output I pass a one-element list to the same toJSON call, again with BASIC. The reply is therefore a JSON array with one entry, not a bare object. A bare object would look a little neater, but the array lets a client read both replies with one parser, and it needs no assumption about what toJSON puts inside the array. The endpoint's description says this plainly so that nobody has to discover it by trial. With two realms named Internal and Directory, a GET on /authenticationRealm/Directory/info has no handler today, so the client fetches the listing and gets both entries; afterwards that request gives an array holding only the Directory entry. Asking for Internal in the same way gives only Internal.

The class comment promises that each handler runs a security check before it touches any realm, and the new handler has to keep that promise. It asserts the Manage Security action first and only then calls getValue, so a refused caller gets no realm data. A name that matches no realm is left to AuthenticationRealmParam, which probably answers with an error response of its own; that still has to be checked, because the client will show that message to the user. Names containing spaces have to be encoded in the URL, as they already must be for updateUsers.

The class comment speaks of a single GET, so it has to change along with the code, and Collections needs an import. AuthenticationRealmResource calls updateUsersInAuthRealm on this class, and that method keeps its name and behaviour. A test should pin down that a named realm yields exactly one entry, that this entry equals the one for the same realm in the full listing, and that a user without the Manage Security action is refused before the realm is read.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication realms to a command-line client over REST. One GET lists every realm as
- * basic JSON, and one PUT makes a named realm update its users. Each handler runs a security check
- * before it touches any realm. The listing reads realms through the factory from FactoryLookup and
- * hands serialization to AuthenticationRealmResource.
+ * basic JSON, a second GET returns one named realm in the same form, and one PUT makes a named
+ * realm update its users. Each handler runs a security check before it touches any realm. The
+ * listing reads realms through the factory from FactoryLookup, the single lookup takes its realm
+ * from the path, and both hand serialization to AuthenticationRealmResource.
  */
 package com.torrotix.ds.web.cli.rest.security;
 
@@ -18,6 +19,7 @@
 import com.torrotix.security.rest.authenticationrealm.AuthenticationRealmParam;
 import com.torrotix.security.rest.authenticationrealm.AuthenticationRealmResource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -47,6 +49,23 @@
         return new AuthenticationRealmResource().toJSON(allAuthenticationRealms, JSONOutputType.BASIC);
     }
     
+    @GET
+    @Path("/{authenticationRealm}/info")
+    @Produces("application/json")
+    @Summary("Get information about a single authentication realm")
+    @Description("This command returns a JSON array whose only entry represents the named authentication realm.")
+    public JSONArray getAuthenticationRealm(@Required
+                                            @Description("Name of the authentication realm")
+                                            @PathParam("authenticationRealm")AuthenticationRealmParam authRealm) throws Exception {
+        // As in the other handlers, the permission check comes before the realm is read.
+        SecuritySchemaHelper.getInstance().assertAction("Manage Security");
+        AuthenticationRealm realm = authRealm.getValue();
+        // A one-element list goes through the same BASIC serialization as the full listing, so a
+        // client can read both replies in the same way.
+        List<AuthenticationRealm> singleRealm = Collections.singletonList(realm);
+        return new AuthenticationRealmResource().toJSON(singleRealm, JSONOutputType.BASIC);
+    }
+    
     @PUT
     @Path("/{authenticationRealm}/updateUsers")
     @Produces("application/json")
